A monitor section always lays out every one of its rows. A long list, such as many protected accounts, pushes the other sections far down the screen, and callers have no way to fold a section down to its header. Sections should be able to collapse to just the header and expand again. The header should keep showing the full count while collapsed.

Today the number of rows the section contributes comes straight from `getContentItemsTotal`, which returns `items.size()` every time the library asks. The library has no other way to learn how many rows to lay out below the header. As a result a section always shows all of its rows, and a caller can only hide them by emptying the shared list it passed in. That would be wrong, because the same list feeds the header titles and `getItems()`.

The natural lever is the count itself. I keep a `collapsed` flag on the section. While it is set, `getContentItemsTotal` reports 0, so the sectioned adapter lays out only the header. The list is left alone, so `getItems()` still returns the same live list. The header plurals in `onBindHeaderViewHolder` keep using `items.size()`, so a collapsed protected section with three rows still reads as three protected accounts. I prefer this to toggling header visibility or removing the section from the outer adapter. Both of those would lose the header, and the header is exactly what should stay as the handle to expand again. I expose `setCollapsed`, `isCollapsed`, and a `toggleCollapsed` that returns the new state, which suits a tap handler.

Here is an example with three items. Today `getContentItemsTotal` returns 3 and the section occupies a header plus three rows. With the flag clear it still returns 3, so nothing changes for existing callers, because the flag defaults to false. After `setCollapsed(true)` it returns 0 and only the header remains. After `toggleCollapsed()` it returns 3 again and the call reports false.

There are a few edge cases. Changing the flag changes the row count the RecyclerView believes in, so the owning adapter must be notified afterwards, just as it must be after the item list changes. I state that in the setter's documentation rather than hold a reference to the outer adapter here. While collapsed, no row is bound, so `onBindItemViewHolder` never indexes into `items` and no row click can arrive. The click handler's use of the RecyclerView-wide position is unaffected. For sections after a collapsed one, those positions simply shift down by the hidden row count once the adapter is notified. Header click behaviour stays as it is. Wiring the toggle to a header tap is left to the caller, since only some headers are clickable today. The comment in `getContentItemsTotal` about following the live list needs to mention the collapsed case so it stays true.

A test should pin down three things. A new section with three items reports 3. After `setCollapsed(true)` it reports 0 while `getItems().size()` is still 3. Adding an item to the list while collapsed keeps the count at 0, and expanding then reports 4, which shows the live list is still read after expanding.

@@ -35,6 +35,7 @@
     private List<MonitorListItem> items;
     private ItemClickListener itemClickListener;
     private SectionHeaderListener headerClickListener;
+    private boolean collapsed;
 
     /**
      * Both layout ids go to the library's SectionParameters; the library inflates them and hands
@@ -77,11 +78,34 @@
         this.headerClickListener = listener;
     }
 
+    /**
+     * Hides or shows this section's rows while keeping its header. A collapsed section reports no
+     * content items, so only the header is laid out; the header titles still count every row in
+     * the list. The owning adapter has to be notified after a change, because the row count the
+     * RecyclerView knows about changes with it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new one, so a tap handler can toggle and then
+     * notify the owning adapter.
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Read from the live list each time the library asks, so the row count follows whatever
-        // the list holds then.
-        return items.size();
+        // the list holds then; a collapsed section reports no rows at all.
+        return collapsed ? 0 : items.size();
     }
 
     @Override
